The Katha sync keeps its server paging position on the repository instance and never resets it. After one sync has walked through the server's pages, any later sync on the same repository starts from where the last one stopped instead of from the first row. This happens when the table is found empty again, or when `syncAndLoadKathas` is called directly. The earlier pages are never requested again, so the table and the list handed to the callback can miss most of the kathas. Every sync should fetch the full list from the start.

The repository fills the local "kathas" table from the server in pages of 20. `syncFromServer` requests `getKathaList("get_kathas", this.offset, 20)`. When the response body holds 20 or more rows, it adds 20 to the `offset` field and calls itself again. When a shorter page, a null body or a failure arrives, it delivers what is stored through `loadStoredKathas`. The field is declared `private int offset = 0`, and its own comment says it keeps its value between calls on this instance.

That is the weakness. Nothing ever sets `offset` back to 0. A first sync against a server holding 45 rows requests offsets 0, 20 and 40, gets 20, 20 and 5 rows, and stops with `offset` at 40.

A second sync on the same repository then starts at 40. It can begin through `loadKathas` finding the table empty again, or through `syncAndLoadKathas`, which is public and is probably what a refresh in the presenter goes through. Its first request returns the same 5 rows, which are short of a full page, so the run ends there. Rows 0 to 39 are never asked for. If the table was emptied in between, the callback receives 5 kathas instead of 45. If it was not, any changes the server made to those first 40 rows are never written back through the update branch. Neither outcome is what a sync promises.

The repository is built as `new KathaRepository()` and handed to a `KathaPresenter` inside the fragment, so one instance lives as long as that presenter. Repeated syncs within that lifetime are exactly the case that goes wrong. A fresh instance would start at 0 only because the field starts at 0, and code should not depend on that.

The position belongs to one sync run, not to the repository. The natural fix is to pass it along with each request. `syncFromServer` takes the offset to ask for as a parameter. The entry point `syncAndLoadKathas` always starts at 0. The full-page branch calls `syncFromServer(callback, pageOffset + 20)` instead of mutating a field. Since the parameter is read inside the anonymous `Callback`, it has to be `final` so the anonymous class can use it under the Java level this code is written for.

Once nothing reads the field, I drop it together with its comment. It is private, so no other class can depend on it.

I considered keeping the field and resetting it to 0 at the top of `syncAndLoadKathas`. That would cure the repeated-sync case, but two runs could still share one counter. Callbacks arrive on the main thread one at a time, and each increment is followed at once by the read for the next request, so I do not think pages get skipped today. The log line would still be wrong, though. It prints `offset` after another run may have moved it, so "Response : start = ..." need not name the page that actually answered. A reset at the start would also cut across a run still in flight and send it back to page 0 halfway through.

A parameter gives each run its own position with no shared state. That is simpler to reason about than a reset, and the log line can print the offset the response actually belongs to.

I also looked at the unused `start` argument of `loadKathas`. It might look like the intended starting point, but the method only reaches the server when the table is empty. In that case the whole list is wanted, so the first row is the right place to begin. I leave `loadKathas`'s signature and its use of `start` untouched, so callers keep compiling and behaving as before.

The edge cases stay as they were. A null body still falls through to delivering stored rows. A failure on any page still calls `loadStoredKathas`, and now the next sync after such a failure begins again at row 0 rather than at the page that failed, which is what I want. Rows already in the table are still found by `recordExists` and updated, so fetching a page twice only rewrites the same values. The stop condition stays `response.body().size() >= 20`, and the callback still receives the list exactly once per run because of the `return` after the recursive call.

The examples under the new code look like this. With 45 rows on the server, the first sync requests 0, 20 and 40 and stores all 45, as before. A second sync requests 0, 20 and 40 again, rewrites the 45 rows through the update branch, and delivers 45. Under the present code it requests only 40 and delivers whatever the table holds.

Now take 60 rows on the server. The present code requests 0, 20 and 40 (all full) and then 60, which is empty, and ends with the field at 60. A second run asks only for offset 60 and gets nothing back from the server. The new code walks 0, 20, 40 and 60 on every run.

Several comments describe the field and have to change with it. The file header says the offset field carries the position between requests. The comment above the request says "current offset". The paging comment says "the offset advances". I rewrite each so it says the position travels with each request and every sync starts at the first server row.

I also make two more comments precise. The note in `loadKathas` now says an empty table starts a full sync from the first row. The `onFailure` comment now says the next sync restarts from the beginning. Both help whoever reads this next to see that no paging state survives a run. The 45-row walk-through in the paging comment stays, since it is still correct.

A test should pin down the repeated run. It would stub the API to serve 45 rows by offset, call `syncAndLoadKathas` twice on one repository with the table cleared in between, and assert that both runs request offsets 0, 20 and 40 and that the second callback receives 45 kathas. A second case would fail the request for the second page. It would then check that a following sync starts again at offset 0 and that its final callback holds every server row.

@@ -3,7 +3,8 @@
  * empty. loadKathas reads the table off the main thread; if the table is empty, syncFromServer
  * requests pages of 20, inserts new rows, updates existing ones, and repeats while pages come back
  * full. When a short page, a missing body or a failure ends the sync, the stored rows go to the
- * callback. The offset field carries the server position across those repeated requests.
+ * callback. Every sync starts at the first server row; the position of the next page travels with
+ * each request, so a later sync on the same instance never resumes where an earlier one stopped.
  */
 package com.belrelia.gk.gaukhanekatha.mvp;
 
@@ -33,11 +34,6 @@
 
 public class KathaRepository implements KathaContract.KathaSource {
 	private NepaliGkDatabase dbHelper;
-	/**
-	 * The server paging position; it grows by 20 per full page and keeps its value between calls
-	 * on this instance.
-	 */
-	private int offset = 0;
 	private Gson gson = new Gson();
 
 	public KathaRepository() {
@@ -58,8 +54,8 @@
 			@Override
 			protected void onPostExecute(List<Katha> result) {
 				super.onPostExecute(result);
-				// An empty table starts the server sync; otherwise the stored list goes straight
-				// to the callback on the main thread.
+				// An empty table starts a full server sync from the first row; otherwise the
+				// stored list goes straight to the callback on the main thread.
 				if (result.isEmpty()) {
 					syncAndLoadKathas(callback);
 				} else {
@@ -69,8 +65,12 @@
 		}.execute();
 	}
 
+	/**
+	 * Syncs the whole Katha list from the server, always beginning with the first row, and then
+	 * hands the stored kathas to the callback.
+	 */
 	public void syncAndLoadKathas(final KathaCallback callback) {
-		syncFromServer(callback);
+		syncFromServer(callback, 0);
 	}
 
 	private void loadStoredKathas(final KathaCallback callback) {
@@ -100,16 +100,19 @@
 	/**
 	 * Fetches kathas from the server, 20 at a time, and stores them in the local database; then
 	 * hands the stored kathas to the callback
+	 *
+	 * @param pageOffset the server position of the page to request; a sync begins with 0 and
+	 *                   each full page passes on the position just past itself
 	 */
-	private void syncFromServer(final KathaCallback callback) {
+	private void syncFromServer(final KathaCallback callback, final int pageOffset) {
 		final NepaliGkDatabase db = new NepaliGkDatabase(MainApplication.appContext);
 
-		// Asks for up to 20 rows starting at the current offset.
-		Call<List<Katha>> call = ApiClient.getRetrofit().create(ApiService.class).getKathaList("get_kathas", this.offset, 20);
+		// Asks for up to 20 rows starting at the position of this page.
+		Call<List<Katha>> call = ApiClient.getRetrofit().create(ApiService.class).getKathaList("get_kathas", pageOffset, 20);
 		call.enqueue(new Callback<List<Katha>>() {
 			@Override
 			public void onResponse(Call<List<Katha>> call, Response<List<Katha>> response) {
-				AppUtils.log("Response : start = " + offset);
+				AppUtils.log("Response : start = " + pageOffset);
 				// A null body, as Retrofit gives for an error status, skips storing and falls
 				// through to delivering what is already stored.
 				if (response != null && response.body() != null) {
@@ -139,13 +142,14 @@
 							e.printStackTrace();
 						}
 					}
-					// A full page means more rows may follow, so the offset advances and the next
-					// page is requested; the return makes sure stored rows are delivered only
-					// once, at the end. For example, with 45 rows on the server, the requests at
-					// 0, 20 and 40 return 20, 20 and 5 rows, and the third one stops the loop.
+					// A full page means more rows may follow, so the next page is requested at
+					// the position just past this one; the return makes sure stored rows are
+					// delivered only once, at the end. For example, with 45 rows on the server,
+					// the requests at 0, 20 and 40 return 20, 20 and 5 rows, and the third one
+					// stops the loop. The position is handed on rather than stored, so nothing
+					// of this run is left behind for the next sync to start from.
 					if (response.body().size() >= 20) {
-						offset += 20;
-						syncFromServer(callback);
+						syncFromServer(callback, pageOffset + 20);
 						return;
 					}
 				}
@@ -154,7 +158,8 @@
 
 			@Override
 			public void onFailure(Call<List<Katha>> call, Throwable t) {
-				// On a network failure, whatever is already stored is delivered.
+				// On a network failure, whatever is already stored is delivered; the next sync
+				// begins again at the first row rather than at the page that failed.
 				loadStoredKathas(callback);
 			}
 		});
